A chunked upload cannot be stopped once it starts. The loop keeps posting 64 KiB pieces until the file is done or a piece fails, so a user who leaves a chat or discards a large attachment still pays for the whole transfer. The only way out is waiting for a network error. There should be a way to stop an upload from another thread. It should stop before the next piece and abort the piece in flight. The saved position must still point just past the last accepted piece, so a later upload resumes there. The callback must hear a distinct "upload cancelled" error.

Today `upload` runs a `while` loop that reads a piece with `RandomAccessFile`, hands it to `post`, and, on a non-null answer, advances `offset` and `order`. It then writes the new position to the `ChunkPosition` store and reports progress. It leaves the loop in only three ways: the bytes run out, `post` returns null (reported as "upload failed"), or an exception reaches the `catch` block. Nothing outside the method can influence the loop. The object keeps no state that another thread could flip, and the `HttpURLConnection` of the current piece is a local variable inside `post`. Callers build an instance and call `upload()` synchronously. A caller on another thread that wants the transfer gone has no handle to pull.

The wanted behaviour is a cancel that can be called from any thread. It should act at two points. The first is between pieces: no further piece starts once cancel has been called. The second is during a piece: the connection carrying it is torn down, so the blocking write or `getResponseCode` fails at once instead of finishing a 64 KiB transfer nobody wants. In both cases `upload` returns null and the callback gets `onError(0, "upload cancelled")`. That message is distinct from "upload failed" and from exception messages, so listeners can tell a user's choice from a network problem. Error code 0 stays, as every other error path in this method uses it.

For state, I add a volatile boolean set by `cancel()` and a volatile field holding the connection of the piece in flight. `post` stores its connection there at the start of its `try` block and clears it in `finally` just before `conn.disconnect()`. `cancel()` sets the flag first, then reads the field once into a local and disconnects that connection if there is one. Reading it once matters: `post` may clear the field between a check and a use, and a local copy avoids a null dereference. Disconnecting a connection twice, once from `cancel` and once from `post`'s `finally`, is harmless for `HttpURLConnection`.

There is a window between `openConnection` and the store into the field. A cancel landing there sets the flag but finds no connection to drop, and the piece would go out whole. To close that window, `post` checks the flag right after publishing the connection. If it is set, `post` throws an `InterruptedIOException` with the text "upload cancelled". That needs a new import of `java.io.InterruptedIOException`. Because the throw happens inside the `try`, the `finally` still clears the field and disconnects.

Whatever surfaces from an aborted piece, the flag decides the report. An exception caught in `upload` is checked against the flag first. If the flag is set, it reports "upload cancelled" and returns null without logging, since a deliberate abort is not a warning. Otherwise the existing path runs unchanged: `WxLog.w`, then `String.valueOf(e.getMessage())`. A disconnect can also make `getResponseCode` return a non-200 value instead of throwing. In that case `post` returns null and the refused-piece branch runs, so that branch also checks the flag before saying "upload failed". A small private helper does the cancelled report so the three sites do not repeat the callback null check.

The check at the top of each loop iteration covers a cancel that arrives between pieces, including one made before `upload` is even called. That iteration reads nothing and posts nothing. It also covers the empty-file case: the extra clause `length == 0 && answer == null` would otherwise send one empty piece, and a cancelled instance sends none.

Where the store stands after a cancel follows from where position writes happen. They happen only after a piece comes back accepted, and that code is unchanged. An aborted piece therefore never moves the store, and the store still points past the previous accepted piece, exactly as after a refused piece today. The server may or may not have taken the aborted bytes. Resuming re-sends that piece with the same `block_order` and `offset` fields, the same situation as a network error mid-piece today. So I am not adding a new protocol case.

Cancel is sticky for the instance. I do not clear the flag at the start of `upload`, because that would drop a cancel issued by another thread just before `upload` began. A cancelled instance therefore returns null from every later `upload` call, and resuming means building a new `FileChunkUpload` over the same store. That fits how the class is used. Callers construct a fresh instance per attempt, and the retry path probably does so too. It still has to be checked whether that retry wrapper treats every `onError` as retryable. If it does, a cancelled upload would be restarted on a new, uncancelled instance, and the wrapper would need to look at the message or at `isCancelled()`. That concern lies outside this class.

A cancel that arrives after the last piece is accepted does nothing. The loop condition ends the loop, and success is reported as before, which is right because the file is fully on the server. A cancel during the last piece aborts it, and the upload reports cancelled with the store one piece short.

Here is a 153600-byte file with no saved position. Currently pieces of 65536, 65536 and 22528 bytes go out with orders 0, 1, 2 and progress 42, 85, 100, and nothing can stop them. With the change, suppose cancel is called while piece order 1 is being written. Its connection is disconnected, the write throws, and `upload` reports "upload cancelled" and returns null. The store holds position 65536 and block order 1, saved after piece 0, and the progress callback has seen only 42. A new instance over the same store starts at offset 65536 with order 1 and sends the remaining 65536 and 22528 bytes. For the second example, cancel is called before `upload` starts: no connection is opened, the file is opened and closed, and no store method other than `fetchPosition` runs.

Alternatives the code suggests are weaker. Checking only at the loop top would leave the piece in flight to finish, up to 64 KiB on a slow link, which is the point of cancelling. Interrupting the calling thread is not reliable for `HttpURLConnection` I/O and would leak interrupt state into the caller's thread. A shorter connection timeout would not tell cancellation apart from failure.

A test should pin down four things. A cancel before `upload` yields null, a single "upload cancelled" error, and no store write. A cancel after the first accepted piece leaves the store at that piece's end offset and order. A cancel during a blocked piece returns promptly with the cancelled message and not the exception text. An uncancelled upload still produces the same progress values and success answer as now.

@@ -3,7 +3,9 @@
  * of the final answer. upload reads the saved position from the ChunkPosition store and posts from
  * that offset onward through post. After each accepted piece it writes the new offset and piece
  * number back to the store, so a failed run leaves the store pointing just past the last piece the
- * server took. Progress, errors and the final answer also go to the optional callback.
+ * server took. Progress, errors and the final answer also go to the optional callback. cancel may
+ * be called from any thread: it stops the upload before the next piece and aborts the piece in
+ * flight, reports "upload cancelled" and leaves the store where the last accepted piece put it.
  */
 package com.alibaba.mobileim.channel.upload;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,14 @@
     private final Map<String, String> mParams;
     private final ChunkPosition mChunkPosition;
     private final IWxCallback mCallback;
+    /**
+     * Set by cancel; once set, this instance sends no further piece.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Connection of the piece being sent, so that cancel can abort it; null between pieces.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public FileChunkUpload(String url, File file, Map<String, String> params, ChunkPosition chunkPosition,
                            IWxCallback callback) {
@@ -50,6 +61,31 @@
         mParams = params == null ? new HashMap<String, String>() : params;
         mChunkPosition = chunkPosition;
         mCallback = callback;
+    }
+
+    /**
+     * Stops the upload, from any thread. No further piece is sent, a piece in flight is aborted by
+     * disconnecting its connection, and upload returns null after reporting "upload cancelled" to
+     * the callback. The store keeps the position after the last accepted piece, so a new
+     * FileChunkUpload for the same file resumes there. Cancelling is final for this instance.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /** @return true once cancel has been called */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void reportCancelled() {
+        if (mCallback != null) {
+            mCallback.onError(0, "upload cancelled");
+        }
     }
 
     /** @return the answer of the server to the last chunk; null when the upload failed */
@@ -72,6 +108,12 @@
             // Runs while bytes remain. The second clause makes an empty file send exactly one
             // empty piece; answer is then non-null and the loop ends.
             while (offset < length || (length == 0 && answer == null)) {
+                // A cancel seen before a piece stops the upload; the store still points past the
+                // last accepted piece.
+                if (mCancelled) {
+                    reportCancelled();
+                    return null;
+                }
                 // Example: 153600 bytes from offset 0 give pieces of 65536, 65536 and 22528 bytes,
                 // with orders 0, 1, 2 and progress 42, 85, 100.
                 int size = (int) Math.min(CHUNK_SIZE, length - offset);
@@ -82,7 +124,9 @@
                 // A refused piece ends the upload. The store still holds the position after the
                 // previous piece, so a later call resumes there.
                 if (answer == null) {
-                    if (mCallback != null) {
+                    if (mCancelled) {
+                        reportCancelled();
+                    } else if (mCallback != null) {
                         mCallback.onError(0, "upload failed");
                     }
                     return null;
@@ -110,6 +154,11 @@
                 }
             }
         } catch (Exception e) {
+            // A failure caused by cancel reports "upload cancelled" instead of the exception.
+            if (mCancelled) {
+                reportCancelled();
+                return null;
+            }
             // I/O or network failures report the exception message, or "null" when it has none,
             // and return null.
             WxLog.w(TAG, e);
@@ -146,6 +195,12 @@
         DataOutputStream out = null;
         InputStream is = null;
         try {
+            // Published so that cancel can disconnect it; a cancel that came before this point
+            // stops the piece here.
+            mConnection = conn;
+            if (mCancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
             out = new DataOutputStream(conn.getOutputStream());
             // Copies the caller's parameters; the three piece fields overwrite any parameter with
             // the same name.
@@ -193,6 +248,7 @@
                 }
             }
             // Each piece uses its own connection, which is released here.
+            mConnection = null;
             conn.disconnect();
         }
     }
